The analytics module has copy-pasted and uneven code that makes it harder to read and maintain. The update download listener builds its start and end toasts in two different ways: one goes through the UI thread and the other is created on whatever thread the update library calls back on. onCall nests its action branches with mixed indentation and needless temporary variables. getRemoteConfigInt keeps a null check that can never be true. I want the download toasts shown the same way, on the UI thread, and the dispatch and config parsing made plain. Every action's result, message text and default must stay the same.

Today `init` registers an anonymous `UmengDownloadListener` with two toast callbacks that disagree with each other. `OnDownloadStart` wraps its `Toast.makeText(...).show()` in `mActivity.runOnUiThread(new Runnable() {...})`. `OnDownloadEnd` calls `Toast.makeText(mActivity, "下载完成", ...)` directly. The two callbacks come from the same listener, so they probably fire on the same non-UI thread, and only one of them is protected. Showing a toast from a thread without a looper is exactly what the start callback guards against, so the end callback is the odd one out, not a deliberate difference.

The indentation inside that listener is also a mix of spaces and tabs. Each callback sits at a different depth, which makes the two hard to compare by eye. That is probably how the mismatch slipped in.

The fix I want is one small private method that takes the message text and posts a short toast through `mActivity.runOnUiThread`. Both callbacks then shrink to a single call with their existing text. The method has to capture the text, so the parameter is declared `final` to satisfy the anonymous `Runnable`. The `Toast` import stays in use inside it. The toast length stays `Toast.LENGTH_SHORT`, and both message strings stay character for character as they are.

I considered two other shapes. One is to keep the direct call in `OnDownloadEnd` and only tidy the start callback, but that keeps the inconsistency. The other is a more general helper that takes any `Runnable` and forwards it to `runOnUiThread`. `startFeedback` already follows the same pattern, but it only needs the feedback agent opened, and a generic wrapper would barely be shorter than `mActivity.runOnUiThread` itself. So I leave `startFeedback` alone. The duplication that actually repeats is "show this text as a short toast on the UI thread", and the helper should name that intent.

The one difference a user could notice is in the end toast. It is now posted to the UI thread, like the start toast already is, instead of being made on the callback thread. If the library happens to call back on the main thread, posting via `runOnUiThread` runs the action immediately, so nothing changes there. If it calls back on a worker thread, the toast now appears rather than failing. In either case the text and duration are the same.

The helper goes just before `onPause`, next to `init` whose listener is its only user. It gets a short doc comment saying it may be called from any thread. The class header already says the update check "shows toasts when a download starts and ends", and that stays true.

`onCall` is the second awkward spot. It reads `req.getAction()`, returns "" for null, and then walks a chain of `contentEquals` checks. The body is indented unevenly: the `Share` branch body sits at a different level from the other branches, and there is a stray blank line inside the method. Each branch also pulls a request value into a local (`info`, `key`, and `key` again for the event id) only to pass it straight on. I want to flatten this. I keep the null guard with its early `return ""`. Each branch passes `req.get("Desc")`, `req.get("Key")` or `req.get("Id")` directly to `share`, `getRemoteConfig` or `onEvent`. The single trailing `return ""` covers `Share`, `Event` and unknown actions as it does now.

I keep `contentEquals` rather than switching to `equals` or a `switch` on strings. The `@TargetApi(4)` annotation suggests an old toolchain, and `contentEquals` matches the existing style. A map of handlers would be overkill for three actions.

The order of checks, the request keys "Desc", "Key" and "Id", and the "Value=" prefix all stay exactly as they are. The `onCall` doc comment still describes the behaviour: "" for a null or unknown action and for Share and Event, and "Value=" plus the config value for GetCfg.

Take a GetCfg request whose "Key" is unset on the server. Today `getRemoteConfig` maps the agent's null to "", so `onCall` returns "Value=". Under the new lines the same call returns "Value=" too. An "Event" request with "Id=launch" calls `onEvent("launch")` and returns "" before and after. That is the path the hero platform code uses when it calls `call("Umeng", "Event", "Id=" + event_id)`, so that caller is unaffected.

The third spot is `getRemoteConfigInt`. It sets `value = def`, then inside a `try` fetches the text and checks `text != null && text.length() > 0` before `Integer.parseInt`. It catches `Exception` into an empty block and finally returns `value`. `getRemoteConfig` already returns "" whenever the agent gives null, so the null check is dead. The mutable `value` and the empty catch block exist only to thread the default through.

I rewrite the method to return directly inside the `try`: the parsed int when the text is non-empty, otherwise `def`. The `catch` returns `def` too. I keep catching `Exception` rather than narrowing to `NumberFormatException`. The `try` also covers the `getRemoteConfig` call, and narrowing could let some other runtime failure from the agent escape where today it falls back to the default. That would be a behaviour change this tidy-up should not make.

The examples in the doc comment still hold: "abc" gives `def` because `parseInt` throws, and "12" gives 12. An empty value also gives `def` in both versions, because `length() > 0` is false. So does a value with digits outside int range, such as "99999999999", because `parseInt` throws for it as before.

For tests, I would pin down three things. First, `onCall` returns exactly "", "" and "Value=" plus the config value for Share, Event and GetCfg. It must also return "" for a null action and for an unrecognised action such as "Foo", and `onEvent` should receive the "Id" value unchanged. Second, `getRemoteConfigInt` returns `def` for "", "abc" and an out-of-range number, and the parsed value for "12" and "-3". Third, with a fake or instrumented activity, both download callbacks should post their toast through `runOnUiThread`, with the same two message texts as before. The public method names `getModule`, `startFeedback`, `share`, `getRemoteConfig`, `getRemoteConfigInt` and the three `onEvent` overloads all keep their signatures, so nothing outside the class has to change.

@@ -43,24 +43,32 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener(){
         	@Override
-   		 	public void OnDownloadEnd(int result, String file){
-        		Toast.makeText(mActivity, "下载完成", Toast.LENGTH_SHORT).show();
-   		 	}
-   		 	@Override
-   		 	public void OnDownloadStart(){
-   			 mActivity.runOnUiThread(new Runnable() {
-	      			@Override
-	      			public void run(){
-	      				Toast.makeText(mActivity, "已经开始更新,请查看通知栏进度", Toast.LENGTH_SHORT).show();
-	      			}
-	      		});
-   		 	}
+        	public void OnDownloadEnd(int result, String file){
+        		showToast("下载完成");
+        	}
 
-			@Override
-			public void OnDownloadUpdate(int progress) {
-			}
+        	@Override
+        	public void OnDownloadStart(){
+        		showToast("已经开始更新,请查看通知栏进度");
+        	}
+
+        	@Override
+        	public void OnDownloadUpdate(int progress) {
+        	}
         });
         UmengUpdateAgent.update(mActivity);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so the update callbacks may call it from any thread.
+     */
+    private void showToast(final String text) {
+    	mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
 
     @Override
@@ -99,21 +107,17 @@
 	 */
 	@Override
     public String onCall(Request req) {
-    	
-    		String action = req.getAction();
-    		if (action == null)
-    			return "";
-    		if(action.contentEquals("Share")){
-			String info = req.get("Desc");
-			share(info);
-    		} else if (action.contentEquals("GetCfg")){
-    			String key = req.get("Key");
-    			return "Value=" + getRemoteConfig(key);
-    		} else if(action.contentEquals("Event")){
-    			String key = req.get("Id");
-    			onEvent(key);
-    		}
-    	
+    	String action = req.getAction();
+    	if (action == null)
+    		return "";
+
+    	if (action.contentEquals("Share")) {
+    		share(req.get("Desc"));
+    	} else if (action.contentEquals("GetCfg")) {
+    		return "Value=" + getRemoteConfig(req.get("Key"));
+    	} else if (action.contentEquals("Event")) {
+    		onEvent(req.get("Id"));
+    	}
         return "";
     }
     
@@ -141,15 +145,12 @@
      * gives 12.
      */
     public int getRemoteConfigInt(String key, int def) {
-    	int value = def;
     	try {
-	    	String text = getRemoteConfig(key);
-	    	if (text != null && text.length() > 0)
-	    		value = Integer.parseInt(text);
-	    } catch(Exception e) {
-	    	
-	    }
-		return value;
+    		String text = getRemoteConfig(key);
+    		return text.length() > 0 ? Integer.parseInt(text) : def;
+    	} catch(Exception e) {
+    		return def;
+    	}
 	}
 
 	public void onEvent(String eventId) {
